The start screen pauses its looping tune whenever the rating prompt appears, but the music does not come back properly. If the user closes the prompt without choosing a button, by pressing back or tapping outside it, the tune stays silent for as long as the screen is shown. If the user leaves the app while the prompt is open and then returns, the tune starts again behind the prompt, which is still waiting for an answer. The music should stay paused only while the prompt is on screen and should continue as soon as it is dismissed without a choice.

Today a back press with no stored flag calls showRateDialog and then pauses the player if it is playing. The comment there says that pausing keeps the prepared player so that a later start call continues the same track. The builder is marked cancelable and registers only the OK and "Remind Me Later" handlers. OK writes the flag and opens the store page, and "Remind Me Later" finishes the screen. Neither handler ever calls start again, and nothing else reacts when the prompt closes in some other way.

That leaves two gaps. First, cancelling the prompt closes it without touching the player. The activity itself is never paused or resumed by a dialog on top of it, so onResume does not run either, and the tune stays silent until the user leaves the screen and comes back. Second, onResume restarts the player whenever it is not playing. It does not care whether the prompt is still open, so going home with the prompt open and then returning brings the music back under a prompt that paused it on purpose.

Here are two cases. In the first, the flag is missing and the user presses back, so the prompt appears and the tune pauses. The user then presses back again, and the dialog takes that press and cancels. Under the present lines the screen stays up with no music. Under the new lines the cancel listener sees a non-null player that is not playing and starts it, so the tune continues from where it paused. In the second case the prompt is open and the user switches away and back. onPause finds the player already paused, and onResume currently calls start. With the change, onResume sees that rateDialog is showing and leaves the player paused. The tune returns only after a cancel, or after OK once the user comes back from the store.

To fix the first gap I hook into the builder with setOnCancelListener, chained in the same style as the existing button listeners. The cancel path is exactly the case the method's own comment already describes: no flag is written and the next back press shows the prompt again. The listener uses the same null and isPlaying guard as every other use of the player. I do not resume from a dismiss listener, because a dismiss also follows OK and "Remind Me Later". "Remind Me Later" finishes the screen, and OK leaves for the store, where starting music would be wrong. After OK, the normal onResume on return already restarts the tune.

For the second gap onResume needs to know whether the prompt is on screen. I keep the created dialog in a new field, rateDialog, next to the other state fields. onResume skips start while rateDialog is non-null and isShowing. I check isShowing instead of clearing the field on dismiss. A prompt that was answered or cancelled then stops blocking the music without any extra bookkeeping, and before the first back press the field is simply null. The local alert stays as it is and is also stored in the field before show is called.

The onPause comment says onResume restarts the player if it is not playing, and that becomes incomplete, so I mend it to mention the prompt. The comment at the top of showRateDialog gains a note that cancelling also lets the music continue. The comment in onBackPressed about pausing stays true. Nothing about the stored flag, its key, the store links or the stop and release handling changes.

Some edge cases still need care. The cancel listener can only fire while the dialog is interactive, which means the screen is in the foreground, so starting the player there cannot play audio behind another activity. If MediaPlayer.create failed, player is null and every new path does nothing, as before. Apart from onStop, whose stop runs only if the player is still playing after onPause has paused it, the player is only stopped on paths that also finish the screen, so the cancel listener should never meet a stopped player. After the pause in onBackPressed, the player is paused and start is valid.

A test should open the screen and call onBackPressed with an empty preference file, then assert the player is not playing. It should then cancel the latest dialog and assert that the player is playing again. A second test should show the prompt, drive the activity through pause and resume, and assert that the player is still not playing while the dialog is showing. Existing expectations, such as the stopped state after a back press with the flag stored, stay as they are.

@@ -48,16 +48,30 @@
      * "DataSaved".
      */
     public String savedValue;
+    /**
+     * The rating prompt last shown by showRateDialog; onResume leaves the music paused while it
+     * is still showing.
+     */
+    public AlertDialog rateDialog;
 
     //Build Dialog
 
     public void showRateDialog() {
         // The dialog is cancelable, so dismissing it without a button writes no flag, and the next
-        // back press shows it again.
+        // back press shows it again; the music paused for the prompt then continues.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rate US");
         builder.setMessage("If you liked the app, Please take a moment to rate it.\nThanks for your support.");
         builder.setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface dialog) {
+                        // Back or a touch outside closed the prompt without a choice, so the tune
+                        // paused in onBackPressed starts again from where it stopped.
+                        if (player != null && !player.isPlaying()) {
+                            player.start();
+                        }
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         // Storing the flag makes later back presses close the screen directly;
@@ -79,6 +93,7 @@
                     }
                 });
         final AlertDialog alert = builder.create();
+        rateDialog = alert;
         alert.show();
     }
 
@@ -220,7 +235,7 @@
         super.onPause();
 
         // Pauses when the screen leaves the foreground; onResume restarts the player if it is not
-        // playing.
+        // playing and the rating prompt is not showing.
         if (player != null && player.isPlaying()) {
 
             player.pause();
@@ -230,7 +245,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null && !player.isPlaying()) {
+        // While the rating prompt is still open the music stays paused; cancelling the prompt
+        // starts it again.
+        if (player != null && !player.isPlaying()
+                && (rateDialog == null || !rateDialog.isShowing())) {
             player.start();
         }
     }
